The serialisation code for this request is harder to read than its job warrants. Writing it spells out the same field-writing call three times, once for each Uuid id, and wraps all three in a condition on a copy of the base class that can never be anything but null. Reading has the same cast repeated per index. Simplify the class so each id's handling is a single short line and the dead condition is gone. The bytes written, the missing-field exception, what is read back and the printed output must stay exactly as they are.

`writeTo` first rejects any non-null base class other than this class, then writes the type id 297 under index 1. After that it computes `skipBaseClassFields` and derives `baseClass2` from it. The earlier guard leaves only two cases. If `baseClass` is null, `baseClass2` is null. If `baseClass` is this class, `skipBaseClassFields` is true and `baseClass2` is again null. The `if (baseClass2 == null)` block therefore always runs, and the existing comment already admits this. The condition and its two variables carry no meaning and only add a level of nesting.

Inside that block, three eight-line `w.writeMessage(...)` calls differ only in the index and the value passed. Each one selects `Uuid.class` or null from `writeClassInfo` the same way. The required field also uses an `if (orderId != null) { ... } else throw` shape, which puts the exception at the end, after the happy path, instead of in front of it. `readField` repeats the `(Uuid) r.readMessage(extensionRegistry)` cast in three cases. `isInitialized` wraps a boolean expression in `? true : false`.

I want one private static helper that writes a Uuid under a given index, taking the holder, the index, the class-info flag and the value. A second helper does the cast on read. With those, each field becomes a single line. The dead `baseClass2` branch goes away, and the required check becomes an early guard that throws `MissingFieldException` before anything after the type id is written. The optional fields keep their own null checks, because skipping a null index is their whole contract.

I considered putting the null test for optional fields inside the write helper. I decided against it because it would hide the difference between the required field and the optional ones. The required field must throw and the optional ones must be skipped, and keeping both decisions visible at the call site makes that asymmetry obvious. I also considered looping over an array of index and value pairs. For three fixed fields that is harder to read than three lines, and it would bury the special handling of `orderId`. Both helpers stay static and private so nothing outside the class can rely on them. The public fields and the overridden methods keep their signatures, so the call from the message writer into `appendTo` is unaffected.

Order of side effects has to stay the same. Today a null `orderId` throws only after `writeInt32(1, 297)` has run, and before indices 3 and 4. The early guard sits right after the type id, so a partially written holder receives the same prefix as before. The indices stay 2, 3 and 4, in that order. The class argument passed to `writeMessage` is still `Uuid.class` when `writeClassInfo` is true and null otherwise. The helper declares `IOException` just as `writeTo` does, so any checked exception still propagates the same way.

Two examples. Take `orderId` = some Uuid A, `offerId` null, `proposalId` = Uuid P, `writeClassInfo` false, `baseClass` null. Currently the code writes 297 at index 1, then A at index 2 with a null class, skips index 3, and writes P at index 4 with a null class. The simplified code makes exactly those three calls in that order. Now take `orderId` null, `baseClass` equal to this class, and the other two set. Currently the code writes 297, enters the always-true block, and throws `MissingFieldException("TripRouteVariantsRequest", "orderId")` before index 3. The simplified code writes 297 and throws the same exception at the guard, also before index 3.

For reading, `readUuid` returns the same cast value. Each case still assigns its field and then breaks, and the default still returns false, so a repeated index still overwrites the earlier value and index 1 is still rejected. `isInitialized` becomes `return orderId != null;`, which gives the same truth table. The comment about `baseClass2` becomes false once the branch is gone, so I drop it. I keep the comments about the required check and the optional fields, moved to the new positions, because they still describe the behaviour.

A test should write instances with each combination of optional fields set and unset, with `writeClassInfo` both true and false. It should compare the recorded `writeInt32` and `writeMessage` calls, that is the indices, class arguments and values, against the current output. It should check that a null `orderId` raises the exception after only the type id has been written, for both a null base class and this class as base. It should also round-trip indices 2 to 4 through `readField` and confirm that an unknown index returns false.

@@ -31,56 +31,29 @@
             );
         }
         w.writeInt32(1, 297);
-        boolean skipBaseClassFields = baseClass != null
-            && baseClass.equals(TripRouteVariantsRequest.class);
-        // After the check above baseClass2 is always null, so the field block always runs.
-        Class baseClass2 = skipBaseClassFields ? null : baseClass;
-        if (baseClass2 == null) {
-            // orderId is checked first, so a null orderId throws before offerId or proposalId is
-            // written.
-            if (orderId != null) {
-                w.writeMessage(
-                    2,
-                    writeClassInfo,
-                    writeClassInfo
-                        ? Uuid.class
-                        : null,
-                    orderId
-                );
-            } else
-                throw new MissingFieldException(
-                    "TripRouteVariantsRequest",
-                    "orderId"
-                );
-            // offerId and proposalId are independent and optional: either, both or neither may be
-            // set, and each null simply leaves its index out.
-            if (offerId != null) {
-                w.writeMessage(
-                    3,
-                    writeClassInfo,
-                    writeClassInfo
-                        ? Uuid.class
-                        : null,
-                    offerId
-                );
-            }
-            if (proposalId != null) {
-                w.writeMessage(
-                    4,
-                    writeClassInfo,
-                    writeClassInfo
-                        ? Uuid.class
-                        : null,
-                    proposalId
-                );
-            }
+        // orderId is checked first, so a null orderId throws before offerId or proposalId is
+        // written.
+        if (orderId == null) {
+            throw new MissingFieldException(
+                "TripRouteVariantsRequest",
+                "orderId"
+            );
+        }
+        writeUuid(w, 2, writeClassInfo, orderId);
+        // offerId and proposalId are independent and optional: either, both or neither may be
+        // set, and each null simply leaves its index out.
+        if (offerId != null) {
+            writeUuid(w, 3, writeClassInfo, offerId);
+        }
+        if (proposalId != null) {
+            writeUuid(w, 4, writeClassInfo, proposalId);
         }
     }
 
     @Override
     public boolean isInitialized() {
         // True exactly when orderId is set, matching the only required-field check in writeTo.
-        return (orderId != null) ? true : false;
+        return orderId != null;
     }
 
     @Override
@@ -94,13 +67,13 @@
         // return false.
         switch (fieldIndex) {
             case 2:
-                orderId = (Uuid) r.readMessage(extensionRegistry);
+                orderId = readUuid(r, extensionRegistry);
                 break;
             case 3:
-                offerId = (Uuid) r.readMessage(extensionRegistry);
+                offerId = readUuid(r, extensionRegistry);
                 break;
             case 4:
-                proposalId = (Uuid) r.readMessage(extensionRegistry);
+                proposalId = readUuid(r, extensionRegistry);
                 break;
             default:
                 return false;
@@ -143,4 +116,20 @@
     public Uuid orderId;
     public Uuid offerId;
     public Uuid proposalId;
+
+    private static void writeUuid(TrackerHolder w, int index, boolean writeClassInfo, Uuid value)
+        throws IOException {
+        w.writeMessage(
+            index,
+            writeClassInfo,
+            writeClassInfo
+                ? Uuid.class
+                : null,
+            value
+        );
+    }
+
+    private static Uuid readUuid(ProtoReader r, ExtensionRegistry extensionRegistry) {
+        return (Uuid) r.readMessage(extensionRegistry);
+    }
 }
